When someone comes back to the profile settings list after changing a section, the row simply shows the new value. Nothing tells them that the change took, or which row is different. The same happens when a refresh brings in another value. We want a section row to draw brief attention to itself when its value differs from the one the list showed before. The first time a section appears it should stay calm, redraws with the same values should not trigger anything, and a change nobody scrolled to should not linger after the user leaves the screen.

The list is a plain projection of whatever the presenter pushes. `showSections` passes the items straight to `adapter.setItems(items)`, and `bind` in `SectionViewHolder` writes the title and value into the row. Neither step knows what the row showed a moment ago, so a changed value and an unchanged one are drawn in exactly the same way. The user has to remember the old value and compare it with the new one.

The missing piece is therefore a memory of the last value per section, plus a way for the holder to act on it. The values already pass through one point, `showSections`, and every row is drawn in `bind`. I can compare in the first place and animate in the second without asking the presenter for anything new.

I considered tracking only the section the user opens from the list and comparing that one on return. That misses a value that changes through a refresh, and it needs a rule for when to stop watching a section that was opened but not edited. Comparing every section against its own last shown value is simpler and covers both cases. The cost is that a change arriving from elsewhere also pulses, which I think is right, because the row really does say something different from before.

I also considered doing the comparison inside the holder, using `boundItem` as the previous value. That does not work, because a recycled holder may have shown a different section last time, so it would report a change whenever rows swap holders. The memory has to be keyed by section and has to outlive individual holders. I put it in a small private class, `SectionChanges`, owned by the adapter.

`SectionChanges` keeps two things: a map from section to its last value, and a set of sections whose change still has to be presented. `update` marks a section only if the map already contains it and the stored value is not equal to the new one, and then it stores the new value. I check for the key explicitly, because a null lookup result could mean either an unknown section or a known section with no value. Filling in an empty setting is a change worth showing, while a section's first appearance is not.

Take a section whose value is "Monday". Today, pushing "Monday" and then "Tuesday" gives two plain binds, and the second just replaces the text. With the new lines, the first push finds no entry and stores "Monday", so the row stays still. The second push finds "Monday", sees that it is not equal to "Tuesday", marks the section and stores "Tuesday", and the bind that follows starts the pulse. If "Tuesday" is pushed again after the pulse has ended, the values are equal and nothing is marked.

The order inside the adapter matters. `showProfileItems` has to update the memory before it calls `setItems`, because the rows may be bound as a result of that call. If the comparison came afterwards, a freshly bound row could ask about its section before the answer existed. Items that are not a `SectionItem` are left out of the comparison but are still passed on in the full list, so support rows are displayed as they are now.

A mark cannot be cleared as soon as a row is bound. The presenter probably renders once on attach and again when a courier update completes, so the same new value can easily be pushed twice in quick succession. If the first bind consumed the mark, the second bind would cancel the pulse almost before it began. So the mark is removed only when the animation ends or the fragment stops. A redraw in the middle of a pulse restarts it, which is a small blemish but better than losing the signal.

Recycling needs care in the holder. Before it may start a new pulse, every `bind` calls `stopHighlight`, which removes the listeners, cancels the animator and puts the alpha back to `1f`. Removing the listeners before cancelling is essential, because a cancelled animator still reports its end, and that would wrongly mark the old section as seen. A row that scrolls away and has its holder reused for another section in mid-pulse therefore keeps its mark and pulses again when it is bound next.

For the effect itself I fade the icon, title and value together with a `ValueAnimator` running from `1f` to `0.2f` and back. Pulsing only the value view would show nothing when the new value is empty, since `setHtmlTextOrHide` presumably hides that view. I leave `itemView.alpha` alone because a list's own item animations may use it. No new colour or drawable is needed, and the final alpha is `1f`, so the row ends up fully opaque even if the system has animations switched off.

On timing, the pulse has a start delay of 300 ms, because the list is usually pushed while the fragment is starting and the edit screen may still be sliding away. Each pulse lasts 600 ms and `repeatCount` is 1, so it plays twice, and the whole effect is over after 1500 ms. That is long enough to catch the eye and short enough not to get in the way. Taps keep working throughout, because the click listener on `itemView` is set as before.

Leaving the screen should drop what was not presented. In `onStop`, after the presenter is detached, I call `forgetChanges`, which empties the set but keeps the stored values. Keeping the values is the point of the feature, because opening the edit screen normally stops this fragment, and the comparison on return needs what was shown before. An animation that finishes after the stop only removes a section that is no longer in the set, which is harmless.

The memory is not written to saved state, so if the fragment is recreated while the edit screen is on top, the first push afterwards counts as a first appearance and nothing pulses. I accept that, as a missing hint is better than a false one. Two things still have to be checked elsewhere. `ProfileSettingsSection` must compare equal between pushes, otherwise a change goes unnoticed, and the presenter should not push placeholder values before the real ones, because that would look like a change.

A test should drive `showSections` on a started fragment and watch the alpha of the row's content. A first push must leave it at `1f`, and a repeated identical push must do the same. A push with a different value must lower it and bring it back to `1f`, including when the value goes from empty to filled. A changed row that is never bound before the fragment stops must stay still after the next start. One more case should rebind a pulsing holder to an unchanged section and check that the alpha is reset at once.

@@ -4,10 +4,15 @@
  * into ProfileAdapter, which picks SectionViewHolder or SupportViewHolder by each item's id. A
  * section tap opens ProfileSettingSectionEditActivity and a support tap dials the number. A
  * section tag requested through openSection before the presenter exists is kept in focusedTag,
- * saved with instance state, and handed to the presenter on the next start.
+ * saved with instance state, and handed to the presenter on the next start. A section row whose
+ * value differs from the one shown before pulses briefly; SectionChanges keeps the values that
+ * are compared.
  */
 package com.zenberel.delivery.ui.profile.settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +116,9 @@
         // Pairs with attachView in onStart, so the presenter stops reacting to courier updates
         // while the fragment is stopped.
         presenter.detachView()
+        // A change whose row was never scrolled into view is old news on the next visit. The shown
+        // values themselves are kept, so an edit made meanwhile is still noticed.
+        adapter.forgetChanges()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +136,7 @@
         )
 
     override fun showSections(items: List<BaseListAdapter>) {
-        adapter.setItems(items)
+        adapter.showProfileItems(items)
     }
 
     /**
@@ -144,20 +152,77 @@
         private val onSupportPressed: (PhoneNumber) -> Unit
     ) : ItemListAdapter() {
         /**
+         * Lives as long as the adapter, so the values shown before a stop are still known when the
+         * list is pushed again on the next start.
+         */
+        private val changes = SectionChanges()
+
+        /**
+         * Compares the values before handing the items over, so every holder bound by this update
+         * can already tell whether its section changed.
+         */
+        fun showProfileItems(items: List<BaseListAdapter>) {
+            changes.update(items.filterIsInstance<SectionItem>())
+            setItems(items)
+        }
+
+        fun forgetChanges() {
+            changes.forget()
+        }
+
+        /**
          * View types are the ids returned by SectionItem and SupportItem; any other id gets no
          * holder here.
          */
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
             return when (viewType) {
-                R.id.profile_section -> SectionViewHolder(parent, onSectionPressed)
+                R.id.profile_section -> SectionViewHolder(parent, changes, onSectionPressed)
                 R.id.profile_support -> SupportViewHolder(parent, onSupportPressed)
                 else -> null
             }
         }
     }
 
+    /**
+     * Remembers the last shown value of each section and which sections have a change that the user
+     * has not been shown yet.
+     */
+    private class SectionChanges {
+        private val shownValues = hashMapOf<ProfileSettingsSection, Any?>()
+        private val changedSections = hashSetOf<ProfileSettingsSection>()
+
+        /**
+         * A section seen for the first time is only remembered. The key is checked separately from
+         * the value, because going from no value to some value is a change too.
+         */
+        fun update(items: List<SectionItem>) {
+            items.forEach { item ->
+                val section = item.section
+                val newValue: Any? = item.value
+                if (shownValues.containsKey(section) && shownValues[section] != newValue) {
+                    changedSections.add(section)
+                }
+                shownValues[section] = newValue
+            }
+        }
+
+        fun isChanged(section: ProfileSettingsSection): Boolean = section in changedSections
+
+        fun markSeen(section: ProfileSettingsSection) {
+            changedSections.remove(section)
+        }
+
+        /**
+         * Drops the pending changes but keeps the shown values for the next comparison.
+         */
+        fun forget() {
+            changedSections.clear()
+        }
+    }
+
     private class SectionViewHolder(
         parent: ViewGroup,
+        private val changes: SectionChanges,
         private val onSectionPressed: (ProfileSettingsSection) -> Unit
     ) :
         BaseViewHolder<SectionItem>(parent, R.layout.profile_settings_item_section),
@@ -176,6 +241,56 @@
             value.setHtmlTextOrHide(data.value)
 
             itemView.setOnClickListener(this)
+
+            // The holder may still be pulsing for the section it showed before.
+            stopHighlight()
+            if (changes.isChanged(data.section)) {
+                startHighlight(data.section)
+            }
+        }
+
+        private var highlight: ValueAnimator? = null
+
+        /**
+         * The change counts as seen only when the animation ends, so a redraw in the middle starts
+         * the pulse again instead of losing it.
+         */
+        private fun startHighlight(section: ProfileSettingsSection) {
+            highlight = ValueAnimator.ofFloat(1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+                startDelay = HIGHLIGHT_DELAY_MS
+                duration = HIGHLIGHT_PULSE_MS
+                repeatCount = 1
+                addUpdateListener { setContentAlpha(it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        changes.markSeen(section)
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * Listeners go first: cancel also reports an end, which would mark the change as seen.
+         */
+        private fun stopHighlight() {
+            highlight?.removeAllListeners()
+            highlight?.cancel()
+            highlight = null
+            setContentAlpha(1f)
+        }
+
+        private fun setContentAlpha(alpha: Float) {
+            icon.alpha = alpha
+            title.alpha = alpha
+            value.alpha = alpha
+        }
+
+        private companion object {
+            const val HIGHLIGHT_MIN_ALPHA = 0.2f
+            // Leaves time for the edit screen to slide away before the pulse begins.
+            const val HIGHLIGHT_DELAY_MS = 300L
+            const val HIGHLIGHT_PULSE_MS = 600L
         }
 
         override fun onClick(v: View?) {
